When the VIP activity entry stays empty, the log does not say why. A load without a current activity returns silently, and so does a show with a null activity or root, or before any ad was requested. The image-only element filter also turns ads away without a trace, and a failure without an error object logs just "onFail:null". Each of these cases should log a readable reason with the placement id, and a show that follows an unfinished or failed load should repeat that load's reason. What is loaded, accepted, displayed and closed must not change.

The entry can come up blank in several ways, and most of them leave nothing in the log. In load, a null result from getCurAct leads straight to return. In show, a null activity and a null root do the same, and when bAd is null the safe calls on it simply evaluate to nothing. From the outside all of these look alike: the slot is empty and nobody can say which branch was taken.

The element filter is the least obvious of them. isAvailable turns away an ad whose element list is empty, and any ad whose list lacks 3. That rule is deliberate, but it is probably also a common reason for a placement to have nothing to offer, and it is applied without a word. If every candidate is refused, I expect the library to end in onFail with some general error, which points away from the real cause.

onFail itself has a weak message. It concatenates the prefix with error?.toString(), so a null error produces the text "onFail:null". That reads as if a value had been reported when in fact none was, and the line does not name the placement either. Several providers probably share the same showLog, so a number that ties the line to this slot is worth having.

I want one small helper that sends a message through showLog with the placement id at the end, and I want every problem path in this class to use it. It calls getPlacementId, which returns 67 here, so it also works on paths where load has done nothing. The plain lifecycle lines such as "onLoad" can stay as they are, because they report no problem.

Separate messages are not quite enough, though. The moment somebody notices the blank slot is show, and the reason lies earlier, in load or in its callback. So the provider remembers in loadProblem why the latest load has nothing ready. A skipped load stores "no current activity", a started one stores "no onLoad received yet", onFail stores its reason, and onLoad clears the field. show then quotes it.

The obvious stricter alternative is to refuse to show while loadProblem is set. I decide against it. The parameters ask for the next ad to be preloaded, and I do not know whether a failing preload also arrives in onFail; if it does, a perfectly displayable ad would be suppressed. A load skipped for want of an activity likewise leaves the earlier bAd in place, and that one may be fine. So show reports the problem and carries on, and only a null bAd makes it return, which displays nothing today as well.

Replacement needs some care. Each load puts a new BNative into bAd, while the listener of the previous one may still be called. A late failure of the old ad should not be recorded against the new one, nor should its late success wipe the new one's state. Comparing bAd with the nativeAd captured by the listener settles that. The log line is still written for a late failure, since it did happen; only the stored reason is protected.

To connect the filter with the failure, load keeps the latest rejection in a local variable that both the filter and the listener capture. Being local, it belongs to a single request and cannot leak into the next. onFail appends it to its reason, worded as the latest rejected ad and not as the cause, because an ad may be refused and the failure may still come from something else. A successful onLoad resets it.

Take an ad that reports the elements [1, 2], followed by onFail with a null error. At present isAvailable returns false and logs nothing, and the failure logs "onFail:null". With the new lines isAvailable still returns false, but logs "ad rejected, element 3 missing from [1, 2], placement=67". The failure then logs "onFail:no error details, latest rejected ad: element 3 missing from [1, 2], placement=67". A following show logs "show goes on, latest load not ready: " with that same reason, and then calls show on the ad as before.

The second example is a load while getCurAct returns null on a fresh provider, then a show with a valid activity and root. Today both calls return with no output at all. Afterwards load logs "load skipped, no current activity, placement=67" and show logs "show skipped, no ad requested: no current activity, placement=67". If load was never called, the last part reads "load was not called" instead. A null param is also named now, since in that case the render view for OWN is not registered although show still runs.

Callers are not affected. VipActivityEntryHelper builds the provider with no arguments and has its own show and close taking the same kinds of parameters, so the signatures have to stay as they are, and they do. The order of the null checks in show is also the same, activity first and then root. I leave close silent when there is no ad, because closing an entry that never had one is ordinary cleanup and not a problem. The comment at the head of the class needs rewording, since bAd is set before the load has succeeded, and since the silence it implies no longer holds for show.

A test should pin down the filter results for an empty list, for [1, 2] and for a list containing 3, together with the messages for the first two and no message for the third. It should check that show still reaches the ad after onFail, and that it logs no load problem once onLoad has arrived. The most valuable case is two loads in a row where the first listener fails late: the stored reason must remain "no onLoad received yet". Capturing the output probably means overriding or faking showLog, which has to be checked against the base class.

@@ -2,8 +2,9 @@
  * Requests and displays the native ad for the VIP activity entry. load builds a BNative with
  * preload options, an element filter and a listener that logs lifecycle events and sends exposure
  * tracking on show. show installs a custom render view for OWN ads and then displays into the
- * given root. show and close act on bAd, which only load sets, so before a successful load they do
- * nothing.
+ * given root. show and close act on bAd, which only load sets, so before the first load that finds
+ * an activity they display and close nothing. load, the element filter, onFail and show log the
+ * reason when an ad is missing, together with the placement id.
  */
 package com.jalnoren.plugin.adbase.vipactivityentry
 
@@ -35,10 +36,19 @@
         return 67;
     }
 
+    // Why the latest load has no ad ready, or null once onLoad has arrived. show adds it to its log.
+    private var loadProblem: String? = null
+
+    private fun logProblem(message: String) {
+        showLog(message + ", placement=" + getPlacementId())
+    }
+
     override fun load() {
         // Without a current activity, load returns before bAd is created or replaced.
         val activity = App.get().getCurAct()
         if (activity == null) {
+            loadProblem = "no current activity"
+            logProblem("load skipped, no current activity")
             return
         }
 
@@ -47,11 +57,16 @@
         adParam.setPreLoadNext(true)
         adParam.setDisableOwnAudioAutoPlay(true)
 
+        // Why the filter below last rejected an ad of this load. onFail adds it to its message.
+        var rejection: String? = null
+
         // 仅接受包含图片素材的广告
         adParam.setNativeElementLimit(object : INativeElementLimit {
             // An empty or null element list is rejected, so only ads that report element 3 pass.
             override fun isAvailable(list: MutableList<Int>): Boolean {
                 if (CollectionUtil.isEmpty(list)) {
+                    rejection = "no elements reported"
+                    logProblem("ad rejected, " + rejection)
                     return false
                 }
 
@@ -59,6 +74,8 @@
                     return true
                 }
 
+                rejection = "element 3 missing from " + list
+                logProblem("ad rejected, " + rejection)
                 return false
             }
 
@@ -73,6 +90,12 @@
         nativeAd.setListener(object : BNativeListener {
             override fun onLoad(info: BAdInfo?) {
                 showLog("onLoad")
+
+                rejection = null
+                // Only the ad that is still in bAd may change the stored problem.
+                if (bAd === nativeAd) {
+                    loadProblem = null
+                }
             }
 
             override fun onShow(info: BAdInfo?) {
@@ -91,12 +114,22 @@
             }
 
             override fun onFail(error: AdError?) {
-                showLog("onFail:" + error?.toString())
+                var reason = error?.toString() ?: "no error details"
+                if (rejection != null) {
+                    reason += ", latest rejected ad: " + rejection
+                }
+                // A late failure of an ad that a newer load has replaced is logged, but not stored.
+                if (bAd === nativeAd) {
+                    loadProblem = reason
+                }
+                logProblem("onFail:" + reason)
             }
         })
         // Stored before loading so that later show and close calls act on this instance. Each load
         // replaces the previous bAd.
         bAd = nativeAd
+        // Set before loading too, because a callback may arrive while load is still running.
+        loadProblem = "no onLoad received yet"
 
         // 开始加载
         bAd?.load(activity)
@@ -104,22 +137,38 @@
 
     fun show(activity: Activity?, root: ViewGroup?) {
         if (activity == null) {
+            logProblem("show skipped, activity is null")
             return
         }
         if (root == null) {
+            logProblem("show skipped, root view is null")
             return
         }
 
+        val nativeAd = bAd
+        val problem = loadProblem
+        if (nativeAd == null) {
+            logProblem("show skipped, no ad requested: " + (problem ?: "load was not called"))
+            return
+        }
+        // bAd may still have something to display, for example from a load before a skipped one, so
+        // the problem is only logged and show goes on.
+        if (problem != null) {
+            logProblem("show goes on, latest load not ready: " + problem)
+        }
 
         // A new VipActivityEntryRenderView is registered for the OWN provider type on every show.
         // If param is null, no map is set, but show still runs.
-        bAd?.param?.let {
-            it.setBaseNativeViewMap(hashMapOf<AdProviderType, BaseNativeView>().apply {
+        val param = nativeAd.param
+        if (param == null) {
+            logProblem("show goes on without the OWN render view, ad param is null")
+        } else {
+            param.setBaseNativeViewMap(hashMapOf<AdProviderType, BaseNativeView>().apply {
                 put(AdProviderType.OWN, VipActivityEntryRenderView())
             })
         }
 
-        bAd?.show(activity, root, null)
+        nativeAd.show(activity, root, null)
     }
 
     fun close() {
